Native-library path resolution for dynamically loaded archives gives no trace of what it decided. When a library fails to load, nothing says which ABIs the platform offered, whether a directory next to the archive was found, or that the in-archive fallback under lib/ was used. The existing warnings are also vague: both say "clientContext or dynamicApkPath" without saying which argument was null, and the one in joinPaths names an argument that method does not have. The logs should show each resolution decision and name the bad argument precisely, so load failures can be diagnosed from the logs alone.

The resolution logic here is quiet. resolveAbiPath takes the ABI list from getSupportedAbis and builds a sibling directory path for each ABI, checks it with File.exists, and returns the first hit. Otherwise it returns buildLibraryPath, which points inside the archive. Nothing records which branch ran. So when a native library does not load, nobody can tell whether the loader got a real directory or a guessed "!/lib/..." entry.

Take "/data/app/x.apk" in a 64-bit process where the platform lists arm64-v8a and armeabi-v7a. Today the method probes "/data/app/arm64-v8a" and then "/data/app/armeabi-v7a". If neither exists it returns "/data/app/x.apk!/lib/arm64-v8a", and none of this appears in the log. With the change, the log shows "64-bit supported ABIs: [arm64-v8a, armeabi-v7a]". After the probes fail it shows a line naming the archive, the ABI list that was tried and the fallback path. The returned string stays the same. If "/data/app/arm64-v8a" exists, the log shows the directory that was found and that path is returned as before.

I also want getSupportedAbis to report what it collected. If the list is empty, resolveAbiPath skips probing entirely and falls back without trying anything. That is worth a warning, not an info line. I read Utils.is64Bit once into a local so the log can say which list (64-bit or 32-bit) was read. This calls is64Bit once, just as the single if condition did before, which does not change the result.

There is a known trap in resolveAbiPath, which the comment already points out: a zipPath with no separator makes lastIndexOf return -1, and substring then throws. I am not changing that behaviour. I only want a warning before it happens, so the log says why the exception follows. I compute the separator index up front but guard it with a null check on zipPath. Without that guard, a null zipPath combined with an empty ABI list would throw a NullPointerException that does not happen today: that case currently skips the loop and reaches buildLibraryPath. The warning fires only when the list is non-empty, because an empty list never reaches substring and the warning would then be false. The loop keeps its own substring call, so the exception type and timing do not change.

The two null warnings get sharper too. buildLibraryPaths logs "clientContext or dynamicApkPath  is null." with a stray double space. joinPaths logs nearly the same sentence, naming dynamicApkPath, but its parameter is pathsToJoin. Both should say which method failed and give a true/false flag for each argument. That way, a call with a null context and a valid array reads "clientContext is null: true, pathsToJoin is null: false" and is not ambiguous. Both still return null.

At the end of buildLibraryPaths I log the archive count and the joined result before returning it. That makes the per-archive decisions from resolveAbiPath easy to connect to the final string given to the class loader. An empty array still returns "", and the log shows "0 archive(s)" with an empty path, which is what actually happens.

I considered logging every failed probe inside the loop instead of one summary after it. That gives one line per ABI per archive and adds noise for a result the summary already covers: the tried list is exactly the ABI list, and each probed path follows from it and the archive's folder. One line for a hit and one summary for the fallback is enough. I use Logger.w for the anomalies and Logger.i for normal decisions, from the same common Logger the file already depends on.

A test should check that every return value is unchanged: the found-directory case, the fallback case, the empty-array case returning "", and the null-argument cases returning null. It should also check that a separator-less zipPath with a non-empty ABI list still throws StringIndexOutOfBoundsException. With a logger capture, it can assert the fallback line names the in-archive path and the null warnings name the right argument.

@@ -44,7 +44,8 @@
 
     public static String buildLibraryPaths(Context context, String[] dynamicApkPath) {
         if (context == null || dynamicApkPath == null) {
-            Logger.w(TAG, "clientContext or dynamicApkPath  is null.");
+            Logger.w(TAG, "buildLibraryPaths failed, clientContext is null: " + (context == null)
+                    + ", dynamicApkPath is null: " + (dynamicApkPath == null));
             return null;
         }
         StringBuilder path = new StringBuilder();
@@ -57,23 +58,32 @@
                 path.append(resolveAbiPath(context, dynamicApkPath[i])).append(File.pathSeparator);
             }
         }
-        return path.toString();
+        String libraryPaths = path.toString();
+        Logger.i(TAG, "library paths for " + dynamicApkPath.length + " archive(s): " + libraryPaths);
+        return libraryPaths;
     }
 
     @SuppressLint({"NewApi"})
     public static ArrayList<String> getSupportedAbis(Context context) {
         ArrayList<String> listSupportedABI = new ArrayList<>();
-        if (Utils.is64Bit(context)) {
+        boolean is64Bit = Utils.is64Bit(context);
+        if (is64Bit) {
             Collections.addAll(listSupportedABI, Build.SUPPORTED_64_BIT_ABIS);
         } else {
             Collections.addAll(listSupportedABI, Build.SUPPORTED_32_BIT_ABIS);
+        }
+        if (listSupportedABI.isEmpty()) {
+            Logger.w(TAG, "no " + (is64Bit ? "64-bit" : "32-bit") + " ABIs reported by the platform");
+        } else {
+            Logger.i(TAG, (is64Bit ? "64-bit" : "32-bit") + " supported ABIs: " + listSupportedABI);
         }
         return listSupportedABI;
     }
 
     public static String joinPaths(Context context, String[] pathsToJoin) {
         if (context == null || pathsToJoin == null) {
-            Logger.w(TAG, "clientContext or dynamicApkPath is null.");
+            Logger.w(TAG, "joinPaths failed, clientContext is null: " + (context == null)
+                    + ", pathsToJoin is null: " + (pathsToJoin == null));
             return null;
         }
         StringBuilder joinedPath = new StringBuilder();
@@ -86,15 +96,23 @@
 
     public static String resolveAbiPath(Context context, String zipPath) {
         ArrayList<String> supportedABIs = getSupportedAbis(context);
+        int separatorIndex = zipPath == null ? -1 : zipPath.lastIndexOf(File.separator);
+        if (separatorIndex < 0 && !supportedABIs.isEmpty()) {
+            Logger.w(TAG, "zipPath has no parent directory, ABI lookup cannot run: " + zipPath);
+        }
         for (String abi : supportedABIs) {
             // For example, "/data/app/x.apk" with arm64-v8a is probed as "/data/app/arm64-v8a".
             // zipPath must contain a separator, or substring throws on the -1 index.
             String path = zipPath.substring(0, zipPath.lastIndexOf(File.separator)) + File.separator + abi;
             File file = new File(path);
             if (file.exists()) {
+                Logger.i(TAG, "found ABI directory next to archive: " + path);
                 return path;
             }
         }
-        return buildLibraryPath(context, zipPath);
+        String libraryPath = buildLibraryPath(context, zipPath);
+        Logger.i(TAG, "no ABI directory found next to " + zipPath + " for " + supportedABIs
+                + ", using in-archive library path: " + libraryPath);
+        return libraryPath;
     }
 }
